When the headline news reply is handled, a screen cannot tell why it has nothing to show. A server that honestly sends an empty list, a reply with broken JSON and a reply with no list text all end in the same count of 0 and the same null array. Callers should be able to ask which of these happened, or whether headlines were loaded, so they can show "no news" in one case and offer a retry in another. The answer must not carry over from an earlier reply, and the existing getters and return values must stay as they are.

The parser throws away a distinction it briefly has. Once the JSON array is built, its length is known, and a length of 0 simply skips the block that allocates topNewsInfoArray. If the text cannot be read, the JSONException handler sets the same field to null and prints the stack trace. Both routes then reach the same closing return of true. From outside, the empty list and the broken one are identical, and the comment above that return even tells callers to detect a parse failure by getTopNewsCount returning 0, which an empty list also gives.

This matters because the two situations call for different behaviour. An empty list is a valid answer and asking again right away is pointless; unreadable text is a fault where a retry makes sense. MainActivity takes its headlines straight from getTopNewsInfoArray, so today all it can learn is that the array is null. I am not changing that screen here, but it needs something to ask before it can do better.

The obvious alternatives change what callers already get. Returning false from setTotalString on a parse failure would be compact, but the comment above that method reserves false for a failure to set the status code, and whoever calls it probably treats false as a broken response altogether. Handing out a zero-length array for an empty list would separate the cases too, but it alters the result of getTopNewsInfoArray, and a caller that only checks for null might then index into nothing. A separate piece of state with its own getter leaves both contracts alone.

I prefer an int with named constants to a boolean such as "parse failed", because there are really four outcomes. NEWSLIST_STATE_LOADED and NEWSLIST_STATE_EMPTY cover a readable array, and NEWSLIST_STATE_INVALID covers text that raises a JSONException. NEWSLIST_STATE_NONE covers the remaining ground: no reply handled yet, or a reply without any list text. A blank reply should not be called empty, since the server never said the list has no items, and it is not malformed JSON either. The getter, getNewsListState, checks responseCode first, just as getTopNewsInfoArray does, and answers NEWSLIST_STATE_NONE when the status is not success.

Two inputs show the difference. With "[]" the length is 0, so the array stays null and the count is 0; that remains true, but the state becomes NEWSLIST_STATE_EMPTY. With "[{" the JSONArray constructor throws, the handler leaves the array null, and the count is again 0; now the state is NEWSLIST_STATE_INVALID. Under the present lines those two replies cannot be told apart by any combination of the count and the array.

The order of assignments needs some care. I record loaded or empty as soon as the length is known, before the entries are filled. If a later entry raises a JSONException, the handler discards the whole list, so it must also overwrite the state with NEWSLIST_STATE_INVALID. Otherwise the object would claim loaded headlines while returning null. Null entries need no special treatment: an array of length 1 holding only null still counts as loaded, in line with the existing allocation by length.

The state also has to go back to NEWSLIST_STATE_NONE in reset, next to where the array is cleared. setTotalString calls reset before it parses, so a blank reply arriving after a good one reports none and not a stale loaded. Three comments need adjusting as well: the class description of what the getters depend on, the remark about "[]" being treated like no data, and the advice to detect failures through the count.

A test should pin the state for a fresh object, a one-item list, "[]", broken JSON and a blank body, each wrapped as trimXml and trimHeadTail expect, which I still have to check. It should also run a good reply followed by a broken one on the same object, call reset afterwards, and assert that the count, the array and the true return value are what they are today in every case.

@@ -3,7 +3,8 @@
  * title and video. setTotalString strips the wrapper, calls reset and assumes success because no
  * status code is sent. It then walks the JSON array and creates one entry per element. The getters
  * depend on responseCode and the array: when the status is not success or no array was parsed, the
- * count getter gives 0 and the index and array getters give null.
+ * count getter gives 0 and the index and array getters give null. getNewsListState depends on
+ * responseCode and the recorded state instead, and tells an empty list from an unreadable one.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -19,6 +20,27 @@
 	 * 头条新闻信息数组.可以为null
 	 */
 	private TopNewsInfo[] topNewsInfoArray = null;
+	
+	/**
+	 * 头条新闻列表状态：还没有收到列表，或者响应中没有列表内容
+	 */
+	public static final int NEWSLIST_STATE_NONE = 0;
+	/**
+	 * 头条新闻列表状态：列表已读取，至少有一项
+	 */
+	public static final int NEWSLIST_STATE_LOADED = 1;
+	/**
+	 * 头条新闻列表状态：服务器返回了空列表
+	 */
+	public static final int NEWSLIST_STATE_EMPTY = 2;
+	/**
+	 * 头条新闻列表状态：服务器返回的JSON格式不正确
+	 */
+	public static final int NEWSLIST_STATE_INVALID = 3;
+	/**
+	 * 头条新闻列表状态.取值为NEWSLIST_STATE_XXX
+	 */
+	private int newsListState = NEWSLIST_STATE_NONE;
 	
 	/**
 	 * 构造函数
@@ -76,6 +98,17 @@
 			return null;
 		}
 		return topNewsInfoArray;
+	}
+	
+	/**
+	 * 返回头条新闻列表的状态。没有头条新闻信息时，用来区分空列表和格式不正确的响应
+	 * @return 头条新闻列表的状态，取值为NEWSLIST_STATE_XXX
+	 */
+	public int getNewsListState() {
+		if (responseCode != NET_RESPONSECODE_SUCCESS) {
+			return NEWSLIST_STATE_NONE;
+		}
+		return newsListState;
 	}
 	
 	/*
@@ -120,7 +153,9 @@
     				JSONArray jsonArray = new JSONArray(totalJsonString);
     				if (jsonArray != null) {
     					int jsonArrayLength = jsonArray.length();
-    					// "[]" leaves the array null, which the getters treat like no data.
+    					// "[]" leaves the array null, so the count and array getters treat it like
+    					// no data; only the state records that the list was readable but empty.
+    					newsListState = (jsonArrayLength > 0) ? NEWSLIST_STATE_LOADED : NEWSLIST_STATE_EMPTY;
     					if (jsonArrayLength > 0) {
     						 topNewsInfoArray = new TopNewsInfo[jsonArrayLength];
     						 for (int i=0;i<jsonArrayLength;i++) {
@@ -159,7 +194,9 @@
     					}
     				}
     			} catch (JSONException e) {
-    				// Discards entries already filled from earlier elements.
+    				// Discards entries already filled from earlier elements, so a state set before
+    				// the failure no longer holds.
+    				newsListState = NEWSLIST_STATE_INVALID;
     				topNewsInfoArray = null;
     				//服务器返回的JSON格式不正确，打印出错误
     				e.printStackTrace();
@@ -167,8 +204,8 @@
     		}
         }
         
-        // A parse failure still returns true; callers detect it through getTopNewsCount returning
-        // 0.
+        // A parse failure still returns true; callers detect it through getNewsListState, because
+        // getTopNewsCount returns 0 for an empty list as well.
         return true;
     }
 	/*
@@ -177,6 +214,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		
+		newsListState = NEWSLIST_STATE_NONE;
 		
 		topNewsInfoArray = null;
 	}
